Every deletion on the tools screen throws away the current tab's result and repeats the whole storage scan, while the other tabs go on offering files that no longer exist. "Listo" also appears even when nothing was removed.

After deleting from Duplicados or Pesados, both lists should drop what is gone straight away, without a new scan. Groups left with a single copy should disappear, and marks in groups the deletion did not touch should survive a single-copy delete. Empty folders must still be searched afresh. Anything that could not be deleted should stay listed and be reported to the user.

Both delete paths end the same way today: they call GestorArchivos.borrar off the main thread and then forzarReescaneoPestanaActual for the tab the deletion came from. That sets the tab's cache to null and, if the tab is still active, starts the scan over. The comment beside the call gives the reason: the cached list still holds the deleted entries. The reason is sound but the remedy is expensive, because finding duplicates means going through the storage again, probably comparing contents, to learn something the screen already knows.

The second problem is the opposite one. The comment in the single-copy path admits that other tabs keep their cached lists until refreshed. A large file that is also a duplicate can sit in both cacheDuplicados and cachePesados. Delete it from one tab and the other still offers it. So the tab that could be corrected cheaply is rescanned, and the tab that is now wrong is left alone.

The third is the message. The multiple delete shows "Listo" unconditionally once the loop ends, and the single delete says nothing in any case. With a rescan, a file that resisted deletion at least comes back in the list. If I start taking entries out of the caches myself, I have to know which ones really went, or I would hide files that still exist. So checking the outcome is a condition for the rest and not an extra.

For that check I look at the disk after deleting: an entry whose ruta no longer exists counts as deleted, everything else as remaining. I prefer this to relying on whatever borrar returns, since the present code never uses a return value and I would have to confirm what it means. It also gives the right answer for a file that had already vanished. It assumes ruta is an absolute path; the automatic selection already treats it as the identity of a copy, but that is worth checking in Archivo.

The correction itself is a filter by ruta over cachePesados and over each group of cacheDuplicados. A duplicate group needs a rule of its own: once it falls to one copy it is not a duplicate any more, so it has to go entirely. Take two groups, A with a1, a2, a3 and B with b1, b2. Deleting a2 today clears the cache and scans everything; with the filter the cache becomes a1, a3 and b1, b2 at once. Deleting b1 as well leaves only a1, a3, because b2 alone is nothing to clean up. Groups that lose nothing are passed through as they are.

Empty folders cannot be handled by a filter. Deleting a file may leave its folder with nothing inside, so the Vacías result can gain entries and not just lose them, and removing an empty folder may do the same to its parent. I could work out the affected parents here, but that would duplicate the rule carpetasVacias applies. I keep the rescan for deletions made from Vacías, and after a deletion from either file tab I drop the Vacías cache so that it is searched again when chosen, or at once if the user is already looking at it.

Dropping that cache is not enough if a Vacías scan is still running in the background, because it would finish later and store a result gathered before the deletion. escanear captures the tab in a local value that nothing outside can read, so I need to remember which tab the latest scan serves. With that, forzarReescaneoPestanaActual can cancel the job when the tab is inactive and the scan belongs to it. The cache then stays null, which already means "scan when chosen".

A running Duplicados or Pesados scan deserves gentler treatment. Suppose Duplicados is scanning, the user moves to an already cached Pesados and deletes a file there. The scan may have seen that file before it went. Cancelling would discard costly work, so I collect the rutas deleted since the latest scan started and subtract them when the result arrives, before it is cached or shown. Starting another scan empties the collection, since by then those files are already gone. The scan coroutine and the delete coroutines both resume on the main thread through lifecycleScope, so the set needs no locking.

The opposite order works too. If the user refreshes during a long deletion and the scan finishes first, the cache holds the stale entries for a moment and the deletion filters them out when it ends. If the deletion finishes first, the active tab's cache is still null, so nothing is redrawn and the scan shows its own result once it completes. I redraw only from a cache that exists.

Selection needs care now that the list survives. The multiple delete already clears the selection of its tab, and I keep that. The single delete does not clear anything itself, and someone halfway through marking copies should not lose that work because they removed one with the bin button. But keeping every mark is dangerous: with a1 unmarked and a2, a3 marked, deleting a1 on its own would leave a group whose every remaining copy is marked. So I keep marks only in groups that lost no copy. In that example the marks on a2 and a3 go, and a mark on b2 in another group stays.

In Pesados I clear the selection before redrawing. The list is only shared with the multiple delete, which has cleared it anyway, except when the user switches to Pesados while a deletion from Duplicados is running and marks something there. Losing that mark is a small price for never counting a file that is gone.

When everything was deleted, the multiple delete still says "Listo" and the single one stays silent. Otherwise I show a dialog with the paths that remain. Paths are better than names here, because copies of one file often share the name. The list is capped at ten, followed by how many more there are; with twelve failures it prints ten paths and "… y 2 más". The dialog replaces "Listo" in that case, so the two never contradict each other.

One limit I accept: if archivosPesados returns only a fixed number of the largest files, taking one out does not bring in the next. The refresh button still runs a full scan and remains the way to get that. The class comment says a deletion triggers a rescan and the cache comment says caches only empty on a rescan, so both have to be brought up to date.

The activity is started with a plain intent and there is a test helper that collects its rows as views, and neither depends on any of this. Tests should pin down that deleting one of three copies leaves two rows without a second scan, that deleting one of a pair removes the group, and that a file deleted in Pesados is missing from a cached Duplicados. They should also cover a failed deletion keeping its row and producing the dialog, marks surviving only in untouched groups, and a deletion during a background scan not reappearing when that scan finishes.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 // Pantalla de Herramientas: 3 pestañas con escaneos pesados (sin fragmentos, sin ViewPager).
 // Cada pestaña hace su propio escaneo recién cuando el usuario la toca por primera vez (no
 // escanea las 3 a la vez al abrir la pantalla), y reutiliza el resultado si vuelve a tocar la
-// misma pestaña en la misma sesión - solo se vuelve a escanear si se toca el botón actualizar
-// o después de borrar. Al arrancar un escaneo nuevo se cancela el que estuviera corriendo.
+// misma pestaña en la misma sesión - solo se vuelve a escanear si se toca el botón actualizar.
+// Al borrar desde Duplicados o Pesados no se repite el escaneo: lo borrado se quita de los
+// resultados ya guardados de las dos pestañas. Las carpetas vacías sí se buscan de nuevo, porque
+// borrar algo puede dejar vacía la carpeta que lo contenía. Al arrancar un escaneo nuevo se
+// cancela el que estuviera corriendo.
 // Mostrar el resultado lo decide cada escaneo AL TERMINAR (le pregunta a la pestaña activa en
 // ese momento si todavía es la suya), así que si el usuario se fue, el resultado se guarda en
 // la caché silenciosamente y recién se muestra la próxima vez que vuelve a tocar esa pestaña.
@@ -36,13 +40,27 @@
     private var pestanaActual = Herramienta.DUPLICADOS
 
     // Se van llenando cuando cada pestaña termina su escaneo en esta sesión; se vacían al
-    // pedir un reescaneo de esa pestaña.
+    // pedir un reescaneo de esa pestaña. Las de duplicados y pesados además se recortan al
+    // borrar, para que nunca ofrezcan un archivo que ya no existe.
     private var cacheDuplicados: List<List<Archivo>>? = null
     private var cachePesados: List<Archivo>? = null
     private var cacheVacias: List<Archivo>? = null
 
-    // Escaneo que está corriendo en segundo plano ahora - se cancela al arrancar otro.
+    // Escaneo que está corriendo en segundo plano ahora - se cancela al arrancar otro, o cuando
+    // un borrado deja viejo lo que estaba buscando.
     private var trabajoEscaneo: Job? = null
+
+    // Pestaña para la que se arrancó el último escaneo.
+    private var pestanaEscaneada: Herramienta? = null
+
+    // Rutas borradas desde que arrancó el último escaneo: pudo haberlas visto antes de que
+    // desaparecieran, así que se descuentan de su resultado al terminar.
+    private val rutasBorradasDuranteEscaneo = mutableSetOf<String>()
+
+    private companion object {
+        // Cuántas rutas se listan como máximo en el aviso de elementos que no se pudieron borrar.
+        const val MAX_RUTAS_EN_AVISO = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +152,13 @@
             Herramienta.VACIAS -> cacheVacias = null
         }
         // A tab the user has left meanwhile only loses its cache, so it scans again when chosen.
-        if (pestana == pestanaActual) escanear()
+        if (pestana == pestanaActual) {
+            escanear()
+        } else if (pestana == pestanaEscaneada) {
+            // Its scan may still be running in the background and would store an outdated result,
+            // so it is cancelled and the cache stays empty.
+            trabajoEscaneo?.cancel()
+        }
     }
 
     // Arranca el escaneo de la pestaña activa en ese momento, cancelando el anterior. Al
@@ -152,18 +176,24 @@
         // The tab is captured here so the result is cached under the tab it was scanned for, even
         // if the user switches tabs before the scan finishes.
         val pestanaAlEmpezar = pestanaActual
+        pestanaEscaneada = pestanaAlEmpezar
+        // Files deleted before this point are already gone, so the new scan cannot find them.
+        rutasBorradasDuranteEscaneo.clear()
         trabajoEscaneo = lifecycleScope.launch {
             val raiz = GestorArchivos.raizPrincipal()
             when (pestanaAlEmpezar) {
                 Herramienta.DUPLICADOS -> {
-                    val grupos = withContext(Dispatchers.IO) { GestorArchivos.duplicados(raiz) }
+                    val encontrados = withContext(Dispatchers.IO) { GestorArchivos.duplicados(raiz) }
+                    // The scan may have read files that were deleted while it was running.
+                    val grupos = quitarDeGrupos(encontrados, rutasBorradasDuranteEscaneo)
                     cacheDuplicados = grupos
                     // This checks the tab active at completion, not at launch. If the user has
                     // left, the groups are only cached and show the next time this tab is chosen.
                     if (pestanaActual == pestanaAlEmpezar) mostrarDuplicados(grupos)
                 }
                 Herramienta.PESADOS -> {
-                    val pesados = withContext(Dispatchers.IO) { GestorArchivos.archivosPesados(raiz) }
+                    val encontrados = withContext(Dispatchers.IO) { GestorArchivos.archivosPesados(raiz) }
+                    val pesados = encontrados.filter { it.ruta !in rutasBorradasDuranteEscaneo }
                     cachePesados = pesados
                     if (pestanaActual == pestanaAlEmpezar) mostrarLista(pesados)
                 }
@@ -202,6 +232,81 @@
         b.txtVacio.text = "No se encontró ningún archivo duplicado."
     }
 
+    // Borra uno tras otro fuera del hilo principal y después mira en el disco cuáles ya no están.
+    // Devuelve primero los que se borraron y después los que siguen ahí.
+    private suspend fun borrarYComprobar(archivos: List<Archivo>): Pair<List<Archivo>, List<Archivo>> =
+        withContext(Dispatchers.IO) {
+            archivos.forEach { GestorArchivos.borrar(it.archivoReal) }
+            archivos.partition { !File(it.ruta).exists() }
+        }
+
+    // Pone al día los resultados guardados después de borrar desde [pestana] y vuelve a mostrar la
+    // pestaña activa, sin repetir el escaneo de duplicados ni el de pesados.
+    private fun aplicarBorrado(pestana: Herramienta, borrados: List<Archivo>) {
+        if (pestana == Herramienta.VACIAS) {
+            // Removing an empty folder can leave its parent empty, so only a new scan knows the
+            // right list. The other two tabs hold files, which an empty folder does not have.
+            forzarReescaneoPestanaActual(Herramienta.VACIAS)
+            return
+        }
+        val rutas = borrados.map { it.ruta }.toSet()
+        rutasBorradasDuranteEscaneo.addAll(rutas)
+        // The marks are worked out before the cache is trimmed, because they depend on which
+        // groups are about to lose a copy.
+        val marcasQueQuedan = marcasEnGruposIntactos(rutas)
+        cacheDuplicados = cacheDuplicados?.let { quitarDeGrupos(it, rutas) }
+        cachePesados = cachePesados?.filter { it.ruta !in rutas }
+        // A deleted file may have been the last one in its folder.
+        if (rutas.isNotEmpty()) forzarReescaneoPestanaActual(Herramienta.VACIAS)
+
+        // A null cache on the active tab means its scan is still running and will show the result.
+        when (pestanaActual) {
+            Herramienta.DUPLICADOS -> cacheDuplicados?.let { grupos ->
+                adaptadorDuplicados.limpiarSeleccion()
+                mostrarDuplicados(grupos)
+                if (marcasQueQuedan.isNotEmpty()) adaptadorDuplicados.seleccionarConjunto(marcasQueQuedan)
+                actualizarBarraAcciones()
+            }
+            Herramienta.PESADOS -> cachePesados?.let { pesados ->
+                adaptadorArchivos.limpiarSeleccion()
+                mostrarLista(pesados)
+            }
+            Herramienta.VACIAS -> Unit
+        }
+    }
+
+    // Quita las rutas borradas de cada grupo. Un grupo que se queda con una sola copia ya no es un
+    // duplicado y desaparece; los que no perdieron nada quedan igual.
+    private fun quitarDeGrupos(grupos: List<List<Archivo>>, rutas: Set<String>): List<List<Archivo>> =
+        grupos.mapNotNull { grupo ->
+            val quedan = grupo.filter { it.ruta !in rutas }
+            if (quedan.size == grupo.size) grupo else quedan.takeIf { it.size > 1 }
+        }
+
+    // Copias marcadas que pueden seguir marcadas. En un grupo que perdió una copia se descartan
+    // todas: la borrada podía ser justo la que se iba a conservar.
+    private fun marcasEnGruposIntactos(rutas: Set<String>): MutableSet<String> {
+        val rutasTocadas = cacheDuplicados.orEmpty()
+            .filter { grupo -> grupo.any { it.ruta in rutas } }
+            .flatMap { grupo -> grupo.map { it.ruta } }
+            .toSet()
+        return adaptadorDuplicados.seleccionActual()
+            .map { it.ruta }
+            .filterTo(mutableSetOf()) { it !in rutasTocadas }
+    }
+
+    // Se muestran las rutas y no los nombres porque las copias de un archivo suelen llamarse igual.
+    private fun mostrarNoBorrados(noBorrados: List<Archivo>) {
+        val cantidad = noBorrados.size
+        val rutas = noBorrados.take(MAX_RUTAS_EN_AVISO).joinToString("\n") { it.ruta }
+        val resto = cantidad - MAX_RUTAS_EN_AVISO
+        AlertDialog.Builder(this)
+            .setTitle(if (cantidad == 1) "No se pudo borrar 1 elemento" else "No se pudieron borrar $cantidad elementos")
+            .setMessage(if (resto > 0) "$rutas\n… y $resto más" else rutas)
+            .setPositiveButton("Entendido", null)
+            .show()
+    }
+
     private fun seleccionActualDeLaPestana(): List<Archivo> =
         if (pestanaActual == Herramienta.DUPLICADOS) adaptadorDuplicados.seleccionActual() else adaptadorArchivos.seleccionActual()
 
@@ -230,18 +335,17 @@
             .setMessage("No se puede deshacer.")
             .setPositiveButton("Borrar") { _, _ ->
                 lifecycleScope.launch {
-                    // Files are deleted one after another off the main thread, and the toast
-                    // appears only after all have been processed.
-                    withContext(Dispatchers.IO) {
-                        seleccion.forEach { GestorArchivos.borrar(it.archivoReal) }
+                    // The toast appears only after all have been processed and none is left.
+                    val (borrados, noBorrados) = borrarYComprobar(seleccion)
+                    if (noBorrados.isEmpty()) {
+                        Toast.makeText(this@HerramientasActivity, "Listo", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mostrarNoBorrados(noBorrados)
                     }
-                    Toast.makeText(this@HerramientasActivity, "Listo", Toast.LENGTH_SHORT).show()
-                    // The selection is cleared before rescanning because it refers to rows of the
+                    // The selection is cleared before updating because it refers to rows of the
                     // old list, which may include deleted files. Leaving the tab already cleared it.
                     if (pestanaActual == pestana) limpiarSeleccionDeLaPestana()
-                    // The cached list still holds the deleted entries, so the cache is dropped and
-                    // the tab is scanned again.
-                    forzarReescaneoPestanaActual(pestana)
+                    aplicarBorrado(pestana, borrados)
                 }
             }
             .setNegativeButton("Cancelar", null)
@@ -279,10 +383,10 @@
             .setMessage("${archivo.nombre}\n\nNo se puede deshacer.")
             .setPositiveButton("Borrar") { _, _ ->
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { GestorArchivos.borrar(archivo.archivoReal) }
-                    // This rescans only the tab the copy was deleted from. Other tabs keep their
-                    // cached lists until refreshed.
-                    forzarReescaneoPestanaActual(pestana)
+                    val (borrados, noBorrados) = borrarYComprobar(listOf(archivo))
+                    // The row disappearing is enough confirmation, so only a failure is announced.
+                    if (noBorrados.isNotEmpty()) mostrarNoBorrados(noBorrados)
+                    aplicarBorrado(pestana, borrados)
                 }
             }
             .setNegativeButton("Cancelar", null)
